The work mode builder gives a settings screen the list of modes to choose from, but not which entry matches the mode the device is in now. A screen can only get the current mode as display text, and comparing that with titles is fragile because always-working and adaptive can share a label. Let a caller that has loaded the list ask for the entry matching the device's current mode, including devices that report only the older always-working flag. If no entry fits, the answer should be nothing rather than a guess. The list and the current mode text must stay as they are.

The builder produces options in order and tags each with a mode name, and separately a static method turns the device's mode into a label. Nothing connects the two. The video record view model builds the list, loads it and copies the options into a group, while two other view models ask only for the text. A screen that wants to mark the active option has to work out the match by itself, and the builder holds the knowledge needed to do it correctly.

Matching on the label is the tempting shortcut, and it fails on the adaptive mode. In getWorkModeText, a device in adaptive mode gets the adaptive label only if always-working is active for it, and the always-working label otherwise. In addWorkModeItems, one branch adds a separate always-working item first and then an adaptive item with its own title. If a device without always-working support lands in that branch, the text says always-working while the entry that carries its mode is the adaptive one. Comparing titles would mark the wrong row.

So I match on mode names. Each item is already constructed with one, but I prefer not to read it back through SettingOption, whose accessors I would have to check first. Instead the builder remembers, as it appends an item, which mode name it was appended for. A small addItem method does both steps, so the list and the lookup cannot drift apart as long as every append goes through it. The order of appends does not change, so the list comes out the same.

I return the item rather than its position. The video record view model copies the options into another collection with addAll, and a position in the builder's list need not be a position there, since the group may hold other entries. The object itself survives the copy and can be found again by identity. An index would also go stale if a caller rearranged the list it was given.

Next comes deciding what the current mode is. getWorkModeText already has the rule: a stored mode name wins, and when there is none the always-working flag is consulted before the alternate flag. Writing that precedence a second time invites the two answers to diverge, so I move the first half into getCurrentModeName and let both the text and the new lookup use it. It returns the stored name if there is one, the always-working name if only that flag is true, and null otherwise.

The text has to keep its results through this. Take a device with no stored mode and an always-working flag of true. Today the else branch compares pd with true and picks the always-working label. Under the new lines getCurrentModeName returns the always-working name, the non-empty branch runs, and its first comparison picks the same label. With the always-working flag null and the alternate flag true, the name is null, the else branch runs and the alternate label is chosen, as it is now. With both flags null or false the text remains null. An unknown stored name still goes into the non-empty branch and matches nothing there.

The lookup has two cases where the exact name has no entry but another entry plainly represents the mode. The first is in addWorkModeItems, where the branch before the else titles the adaptive item with the always-working label and adds no separate always-working item. A device whose stored mode is always-working would find nothing by name, although the list contains a row titled exactly that. Falling back to the adaptive item is right here, because an adaptive item without an always-working one beside it can only come from that branch.

The second is the reverse. When the device reports no supported modes, the list is probably built from defaults that include always-working and leave adaptive out. A stored adaptive mode then has no entry, while getWorkModeText probably shows the always-working label, since nothing in an empty list can make always-working active. Returning the always-working item agrees with that text. I limit this fallback to the empty list. If the device does list its modes and adaptive is not among them, the text may say adaptive, and pointing at always-working would contradict it, so null is the honest answer.

The alternate flag gets no entry at all. None of the appended items stands for an alternate mode, and I see no basis for treating it as best power or best video. A device with only that flag set therefore yields null from getCurrentItem while its text still reads as the alternate label. Best power and best video need no fallback either: their item is present or it is not.

Timing needs a decision too. I read the mode at the moment of the call instead of freezing it in load, so a caller that asks again after the options object takes a new mode gets the matching entry without rebuilding the list. Before load has run the lookup is empty, and the method returns null for every mode. That needs no special check, and looking up a null name in a HashMap is harmless as well.

While touching addWorkModeItems I also give the always-working item its own method. The same long construction stands there twice, and both copies would need the same bookkeeping. With addAlwaysWorkingItem called from both branches, the title, description and mode name are stated once and the two layouts cannot differ by accident.

Tests should pin the lookup for each layout. With a stored best video mode and that item shown, the result should be the very object in the list. With stored always-working and only the adaptive item under the always-working title, it should be that adaptive item. With both items present and adaptive stored, it should be the adaptive one even where the text says always-working. An empty supported list with adaptive stored should give the always-working item, and a lone alternate flag should give null. A few cases on getWorkModeText, one per flag combination, should confirm that sharing the precedence leaves the text alone.

@@ -20,7 +20,9 @@
 import com.bravora.modulesrc.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class X35WorkModeBuilder {
@@ -33,6 +35,11 @@
      * Null until load runs; being non-null is what marks the list as built.
      */
     private List<SettingGroup.SettingOption> items;
+
+    /**
+     * The built items keyed by the mode name they were added for; empty until load runs.
+     */
+    private final Map<String, SettingGroup.SettingOption> itemsByMode = new HashMap<>();
 
     /**
      * Only resolveModes writes these and the add methods read them, so they hold real values only
@@ -80,13 +87,14 @@
 
             item.powerOptions.addAll(powerScope);
         }
-        items.add(item);
+        addItem(items, WorkMode.BEST_POWER.getOptionName(), item);
     }
 
     private void addVideoModeItem(Context context, List<SettingGroup.SettingOption> items) {
         if (!showVideo) return;
         String desc = context.getResources().getString(ResourceIds.work_mode_best_video_desc);
-        items.add(new SettingGroup.SettingOption(1, context.getResources().getString(ResourceIds.work_mode_best_video), desc, WorkMode.BEST_WORKING_VIDEO.getOptionName()));
+        String modeName = WorkMode.BEST_WORKING_VIDEO.getOptionName();
+        addItem(items, modeName, new SettingGroup.SettingOption(1, context.getResources().getString(ResourceIds.work_mode_best_video), desc, modeName));
     }
 
     /**
@@ -102,14 +110,30 @@
                 title = context.getResources().getString(ResourceIds.work_mode_always);
                 description = buildAdaptiveDescription(context);
             } else {
-                items.add(new SettingGroup.SettingOption(1, context.getResources().getString(ResourceIds.work_mode_always), context.getResources().getString(ResourceIds.work_mode_always_desc), WorkMode.ALWAYS_WORKING.getOptionName()));
+                addAlwaysWorkingItem(context, items);
                 title = context.getResources().getString(ResourceIds.work_mode_adaptive);
                 description = buildAdaptiveDescription(context);
             }
-            items.add(new SettingGroup.SettingOption(1, title, description, WorkMode.ADAPTIVE_MODE.getOptionName()));
+            String modeName = WorkMode.ADAPTIVE_MODE.getOptionName();
+            addItem(items, modeName, new SettingGroup.SettingOption(1, title, description, modeName));
         } else if (showAlways) {
-            items.add(new SettingGroup.SettingOption(1, context.getResources().getString(ResourceIds.work_mode_always), context.getResources().getString(ResourceIds.work_mode_always_desc), WorkMode.ALWAYS_WORKING.getOptionName()));
-        }
+            addAlwaysWorkingItem(context, items);
+        }
+    }
+
+    private void addAlwaysWorkingItem(Context context, List<SettingGroup.SettingOption> items) {
+        String title = context.getResources().getString(ResourceIds.work_mode_always);
+        String desc = context.getResources().getString(ResourceIds.work_mode_always_desc);
+        String modeName = WorkMode.ALWAYS_WORKING.getOptionName();
+        addItem(items, modeName, new SettingGroup.SettingOption(1, title, desc, modeName));
+    }
+
+    /**
+     * Every item goes through here, so that getCurrentItem can find it again by its mode name.
+     */
+    private void addItem(List<SettingGroup.SettingOption> items, String modeName, SettingGroup.SettingOption item) {
+        items.add(item);
+        itemsByMode.put(modeName, item);
     }
 
 
@@ -208,6 +232,40 @@
     }
 
     /**
+     * 获取当前设备工作模式对应的选项
+     * Returns the built item that stands for the device's mode at the time of the call, or null
+     * when no item fits or load has not run yet.
+     */
+    public SettingGroup.SettingOption getCurrentItem() {
+        String modeName = getCurrentModeName(option);
+        SettingGroup.SettingOption item = itemsByMode.get(modeName);
+        if (item != null) return item;
+
+        if (WorkMode.ALWAYS_WORKING.getOptionName().equals(modeName)) {
+            // An adaptive item without an always-working one carries the always-working title.
+            return itemsByMode.get(WorkMode.ADAPTIVE_MODE.getOptionName());
+        }
+        if (WorkMode.ADAPTIVE_MODE.getOptionName().equals(modeName) && isModeListEmpty()) {
+            // The default list has no adaptive item, and getWorkModeText says always-working here.
+            return itemsByMode.get(WorkMode.ALWAYS_WORKING.getOptionName());
+        }
+        return null;
+    }
+
+    /**
+     * The stored mode name wins. Without one, a true always-working flag counts as the
+     * always-working mode; in any other case the result is null.
+     */
+    private static String getCurrentModeName(DeviceOptions option) {
+        String model = option.getWorkMode(false);
+        if (!TextUtils.isEmpty(model)) return model;
+        if (Objects.equals(option.getAlwaysWorkingFlag(false), true)) {
+            return WorkMode.ALWAYS_WORKING.getOptionName();
+        }
+        return null;
+    }
+
+    /**
      * 获取当前设备的工作模式文字
      */
     public static String getWorkModeText(Context context, DeviceWrapper deviceWrapper) {
@@ -216,7 +274,7 @@
         // Each known mode name is checked in turn, and an unknown non-empty name leaves text null.
         // For the adaptive mode, the adaptive label is used only when always-working is also in
         // the supported list; otherwise the always-working label is shown.
-        String model = option.getWorkMode(false);
+        String model = getCurrentModeName(option);
         if (!TextUtils.isEmpty(model)) {
             if (WorkMode.ALWAYS_WORKING.getOptionName().equals(model)) {
                 text = context.getResources().getString(ResourceIds.work_mode_always);
@@ -234,16 +292,10 @@
                 text = context.getResources().getString(isModeActive(deviceWrapper, WorkMode.ALWAYS_WORKING.getOptionName())? ResourceIds.work_mode_adaptive : ResourceIds.work_mode_always);
             }
         } else {
-            // With no stored mode, a true always-working flag wins over a true alternate flag;
-            // when both flags are null or false, the method returns null.
-            Boolean pd = option.getAlwaysWorkingFlag(false);
-            Boolean td = option.getAlternateModeFlag(false);
-            if (pd != null || td != null) {
-                if (Objects.equals(pd, true)) {
-                    text = context.getResources().getString(ResourceIds.work_mode_always);
-                } else if (Objects.equals(td, true)) {
-                    text = context.getResources().getString(ResourceIds.work_mode_alternate);
-                }
+            // Neither a stored mode nor a true always-working flag: a true alternate flag gives
+            // the alternate label, otherwise the method returns null.
+            if (Objects.equals(option.getAlternateModeFlag(false), true)) {
+                text = context.getResources().getString(ResourceIds.work_mode_alternate);
             }
         }
         return text;
